The VIP center always opens with the introduction tab selected. A screen elsewhere in the app that wants to send the user straight to the membership rules has no way to ask for that, so the user must find and tap the rules tab first. Callers that build the launch intent should be able to ask for the rules to be shown first. If the loaded data has no rules text, the screen should open on the introduction instead. Once the user taps a tab, that choice must win. Existing launches must behave as they do today.

VipCenterView owns the tab as local state, and that state is created with IntroTab.INTRO as a hard-wired starting value. The only thing that ever moves it is the onTabClicked lambda, which assigns the tapped tab. Nothing coming from outside the composable has a say. On the launching side, getIntent takes a context and a payBiType and stores one string extra, so a caller has no channel through which to express a preference for the rules.

The need therefore has two halves: a way for the launch intent to carry the request, and a way for the screen to honour it. The first half is simple. I give getIntent a third parameter, showRules, defaulting to false, stored as a boolean next to the payment type. The activity reads it through a lazy property in the same manner as payBiType and hands it to VipCenterView. An intent without the key reads as false, so a launch built in any other way still opens on the introduction.

I choose a boolean over passing an IntroTab through the intent. The getIntent function is public, and putting IntroTab in its signature would tie callers to a type that is really the screen's own concern; it would also need a decision on how the value is written into a Bundle. The request callers have is narrow, namely rules first or not, and a flag says exactly that. A default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the two-argument form available to Java callers and to already compiled code.

The second half deserves more thought. The obvious move is to replace the hard-wired initial value with one derived from the flag, so the state begins at IntroTab.RULES when asked. That breaks down when the data carries no rules description. The description passed down for that tab is then null, and the user lands on a page with nothing to read. The inner content probably swaps the tabs out together with the text in that case, which would leave no way back to the introduction; that detail still has to be checked, but the fallback is right either way.

The starting value also cannot be settled once, at the moment the state is created, because the data is not necessarily final by then. The view state can be replaced by a newer success later, and the rules may be absent in the first and present in the second. So I stop storing a concrete tab up front. The remembered state becomes chosenTab, which is null until the user taps something, and the tab to display is worked out inside the success branch, where the data is at hand.

Take a launch with showRules set to true and data whose descriptionRules is some text. Today there is no such flag and the tab is IntroTab.INTRO, so the user reads the introduction. With the new lines chosenTab is null, the flag is true and the rules are present, so tab evaluates to IntroTab.RULES. If the user then taps the introduction, chosenTab becomes IntroTab.INTRO, the left side of the elvis operator is no longer null, and the flag stops mattering.

Now take the same launch with descriptionRules equal to null. The condition fails and tab is IntroTab.INTRO, the same as today. If a later success brings a rules text and the user has not tapped anything, the next composition moves to IntroTab.RULES, which is what the caller asked for. If the user has tapped, the tab stays where they put it. With showRules false the expression gives IntroTab.INTRO for any data until a tap, which matches the current starting point.

A few edges follow from where things live. chosenTab is declared at the top of VipCenterView, above the branching on the view state, so a pass through loading or an error does not discard the user's tap. It is still plain remember, so recreating the activity forgets the tap just as it does now; the screen then goes back to the default derived from the intent. I leave that alone, since saving the tab across recreation is a separate wish. A user who deliberately taps the rules when none exist also gets the same result as before, because the fallback applies only to the automatic choice.

Some comments need to follow. The class description says the payment type is the only input read from the intent, and the getIntent description speaks of a single string extra; both become false. The note above the remembered tab also has to explain what null means. The local name tab is kept for the computed value, so the code in the success branch that reads it needs no adjustment, and only the click handler has to write to the new state.

A test should pin down the small decision table: flag off gives the introduction, flag on with rules gives the rules, flag on without rules gives the introduction, and a tap overrides all three. It should also cover data that gains a rules text after the first success, both with and without a tap in between. On the intent side, a two-argument getIntent should yield false for the flag and still carry the payment type under its existing key.

@@ -62,8 +62,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Hosts the Compose screen and wires the view model to it; the only input read from the launching
- * intent is the optional payment type string.
+ * Hosts the Compose screen and wires the view model to it; the inputs read from the launching
+ * intent are the optional payment type string and the flag that asks for the rules tab first.
  */
 @Suppress("NAME_SHADOWING")
 @OptIn(ExperimentalPagerApi::class)
@@ -84,6 +84,15 @@
     }
 
     /**
+     * 是否优先展示规则说明
+     */
+    private val showRules: Boolean by lazy {
+        // False when the activity was started without this key, so the screen opens on the intro
+        // tab.
+        intent.getBooleanExtra(PARAM_SHOW_RULES, false)
+    }
+
+    /**
      * Callers should build the launch intent here so the extra is stored under the same key that
      * payBiType reads.
      */
@@ -91,10 +100,20 @@
 
         private const val PARAM_PAY_BI_TYPE = "pay_bi_type"
 
+        private const val PARAM_SHOW_RULES = "show_rules"
+
         /**
-         * Wraps the single string extra in a Bundle.
+         * Wraps the payment type and the rules flag in a Bundle.
+         *
+         * @param showRules true to open on the rules tab when the loaded data has a rules text;
+         * otherwise the screen opens on the intro tab
          */
-        public fun getIntent(context: Context, payBiType: String): Intent =
+        @JvmOverloads
+        public fun getIntent(
+            context: Context,
+            payBiType: String,
+            showRules: Boolean = false
+        ): Intent =
             Intent(context, VipCenterActivity::class.java)
                 .apply {
                     putExtras(
@@ -102,6 +121,7 @@
                             // The key must match the one read by the lazy payBiType property, or
                             // the screen receives null.
                             putString(PARAM_PAY_BI_TYPE, payBiType)
+                            putBoolean(PARAM_SHOW_RULES, showRules)
                         }
                     )
                 }
@@ -137,6 +157,7 @@
                 // this activity along with the chosen payment type.
                 VipCenterView(
                     payBiType = payBiType,
+                    showRules = showRules,
                     viewState = vipState,
                     payState = payState,
                     onRefresh = {
@@ -160,6 +181,7 @@
 /**
  * VIP中心页面
  *
+ * @param showRules 是否优先展示规则说明，用户切换标签后以用户的选择为准
  * @param viewState VIP页面状态
  * @param onRefresh 刷新VIP中心页面
  * @param onPay 立即支付
@@ -167,16 +189,17 @@
 @Composable
 private fun VipCenterView(
     payBiType: String?,
+    showRules: Boolean,
     viewState: DataState<VipCenterInfo>,
     payState: PayState,
     onRefresh: () -> Unit,
     onPrepay: (String) -> Unit,
     onPay: (String) -> Unit
 ) {
-    // Remembered across recompositions and starting on the intro tab; switching tabs only changes
-    // which description string is passed down.
-    var tab by remember {
-        mutableStateOf(IntroTab.INTRO)
+    // The tab the user tapped, remembered across recompositions; null until the first tap, and
+    // until then the tab to show is worked out from showRules and the loaded data.
+    var chosenTab by remember {
+        mutableStateOf<IntroTab?>(null)
     }
     // Tied to this composable's lifetime; the carousel's auto-scroll launches its page animations
     // in this scope.
@@ -194,6 +217,14 @@
                 LoadingView(modifier = Modifier.fillMaxSize())
             }
             is DataState.Success -> {
+                // The user's own choice wins. Before that, the rules come first only if they were
+                // asked for and the data has them, so the screen never opens on an empty rules tab.
+                val tab: IntroTab = chosenTab
+                    ?: if (showRules && viewState.data.descriptionRules != null) {
+                        IntroTab.RULES
+                    } else {
+                        IntroTab.INTRO
+                    }
                 // The content lambda receives the weighted modifier from ContentView, so the inner
                 // content fills whatever height remains below the top bar.
                 ContentView(
@@ -321,7 +352,7 @@
                             },
                             tab = tab,
                             onTabClicked = {
-                                tab = it
+                                chosenTab = it
                             },
                             payBiType = payBiType,
                             isLoading = payState.isPay.isLoading,
